The target-choosing goal for summoned minions repeats the same logic in several places. The defend and assist branches each restate "switch enabled, event recent, then validate", each with its own assignment to the remembered candidate. The check for whether a target is still worth fighting is written once for choosing and again, slightly differently, for keeping. This makes it easy for the start and continue rules to drift apart when one is edited. I want each rule stated once, with exactly the same targets chosen and kept as today.

Today `method_6264` does two jobs in one body. It works out who the minion should fight, and it stores that answer in `this.candidate`. The FOCUS branch, the defend branch and the assist branch each assign `this.candidate` and then test it against null in their own way. The defend and assist branches also have the same shape: a config switch, an `isRecent` test on an event time, then `validate(summoner, ...)` on the matching entity. The only differences are which switch, which timestamp and which entity. The HOLD rule sits between them and must keep its position.

The second duplication runs between `validate` and `method_6266`. Both reject a null target, a dead target, the summoner itself and anything that `Summons.shareSummoner` pairs with the mob. `validate` then adds stricter checks that only matter when a target is first picked: the mob itself, spectators and creative players, and `Summons.isSummonOf` against the summoner's UUID. Because the shared core is written twice, nothing keeps the keep-rule a subset of the pick-rule.

My plan has three parts. First, I reduce `method_6264` to storing the result of a new private `chooseCandidate()` and returning whether it is non-null. All early exits then simply return null, and there is one assignment to the field instead of three. Second, one helper, `recentTarget`, takes the summoner, the switch, the event time, the entity and `now`. It returns the validated entity only when the switch is on and the event is recent. The defend and assist branches become one call each, in the same order, with the HOLD return still between them. Third, one predicate, `isFairGame`, holds the shared core. `validate` calls it and keeps its own extra rejections. `method_6266` reduces to "a summoner exists and the current target is fair game".

I also considered folding the FOCUS case into `recentTarget` with the switch forced on. FOCUS has no timestamp, though, and it must never fall through, so a direct `validate` return reads more honestly. I keep `isRecent` as it is, because its comment about the window bound and the meaning of 0 belongs with that arithmetic.

There are a few behavioural details to check. The helper calls take `summoner.method_6065()` and `summoner.method_6052()` as arguments, so those getters now run even when the switch is off or the event is stale. They are probably plain field reads, so this does not matter. `method_6266` now calls `Summons.summonerOf` before looking at the target, which is probably also just a lookup. Inside `validate` the `shareSummoner` test now runs before the player test, but all of these are pure rejections, so the result is the same. One difference is visible only inside the class: `this.candidate` is now reset to null whenever `method_6264` returns false. Before, a null summoner left an older value in place. `method_6269` only reads the field after a true result, so nothing depends on the stale value. `method_6266` still does not reject the mob itself or creative players, as it did not before. Its comment stays accurate.

Here is one worked case. Say `now` is 500, the summoner was last hurt at 380 and last hit something at 490, both switches are on, and there is no order. Defend gives 500 − 380 = 120, which is not below `RELEVANCE_WINDOW` of 100, so it is skipped in both versions. Assist gives 10, which is recent, so the last-hurt entity is validated and returned. The old body reaches the same answer through its final `if` block.

A second case uses the HOLD order. The summoner's attacker hurt it at tick 460 and is a creative player. `validate` rejects the player, the defend attempt yields null, and HOLD returns false before assist is tried. Both the old and new code produce no target.

Tests should cover the following. FOCUS with an invalid focus target yields nothing even when a recent attacker exists. An event exactly 100 ticks old is ignored while one 99 ticks old counts. HOLD keeps defending but never assists. A kept target stops being kept once it shares the mob's summoner or once the summoner is gone. The `MobEntityMixin` registration, which passes a single mob to the constructor, needs no change, because the constructor and the overridden method signatures stay the same.

@@ -34,34 +34,31 @@
 
     @Override
     public boolean method_6264() {
+        this.candidate = chooseCandidate();
+        return this.candidate != null;
+    }
+
+    @Nullable
+    private class_1309 chooseCandidate() {
         class_1309 summoner = Summons.summonerOf(this.mob);
-        if (summoner == null) return false;
+        if (summoner == null) return null;
 
         MoManaConfig.Conjuration cfg = MoManaConfig.get().conjuration;
         int now = summoner.field_6012;
         SummonOrder order = Summons.orderOf(this.mob);
 
         // A FOCUS order overrides the defend and assist config switches.
-        if (order == SummonOrder.FOCUS) {
-            // FOCUS never falls through: an invalid focus target means no target at all.
-            this.candidate = validate(summoner, Summons.focusTargetOf(this.mob));
-            return this.candidate != null;
-        }
+        // FOCUS never falls through: an invalid focus target means no target at all.
+        if (order == SummonOrder.FOCUS) return validate(summoner, Summons.focusTargetOf(this.mob));
 
         // Defending the summoner is tried before assisting, so an attacker wins over the
         // summoner's own target.
-        if (cfg.summonsDefendSummoner && isRecent(summoner.method_6117(), now)) {
-            this.candidate = validate(summoner, summoner.method_6065());
-            if (this.candidate != null) return true;
-        }
+        class_1309 attacker = recentTarget(summoner, cfg.summonsDefendSummoner, summoner.method_6117(), summoner.method_6065(), now);
+        if (attacker != null) return attacker;
 
         // HOLD still lets a minion defend its summoner, but not join the summoner's attacks.
-        if (order == SummonOrder.HOLD) return false;
-        if (cfg.summonsAssistSummoner && isRecent(summoner.method_6083(), now)) {
-            this.candidate = validate(summoner, summoner.method_6052());
-            return this.candidate != null;
-        }
-        return false;
+        if (order == SummonOrder.HOLD) return null;
+        return recentTarget(summoner, cfg.summonsAssistSummoner, summoner.method_6083(), summoner.method_6052(), now);
     }
 
     private static boolean isRecent(int eventTime, int now) {
@@ -71,15 +68,26 @@
     }
 
     @Nullable
+    private class_1309 recentTarget(class_1309 summoner, boolean enabled, int eventTime, @Nullable class_1309 target, int now) {
+        if (!enabled || !isRecent(eventTime, now)) return null;
+        return validate(summoner, target);
+    }
+
+    @Nullable
     private class_1309 validate(class_1309 summoner, @Nullable class_1309 target) {
-        if (target == null || target == this.mob || target == summoner || !target.method_5805()) return null;
+        if (target == this.mob || !isFairGame(summoner, target)) return null;
         // Spectators and creative players are never chosen as targets.
         if (target instanceof class_1657 player && (player.method_7325() || player.method_7337())) return null;
 
-        // Minions never turn on one another or on the summoner's other summons.
-        if (Summons.shareSummoner(this.mob, target) || Summons.isSummonOf(target, summoner.method_5667())) return null;
+        // Minions never turn on the summoner's other summons either.
+        if (Summons.isSummonOf(target, summoner.method_5667())) return null;
 
         return target;
+    }
+
+    // A living target is fair game unless it is the summoner or shares the summoner with this minion.
+    private boolean isFairGame(class_1309 summoner, @Nullable class_1309 target) {
+        return target != null && target.method_5805() && target != summoner && !Summons.shareSummoner(this.mob, target);
     }
 
     @Override
@@ -97,12 +105,10 @@
     @Override
     public boolean method_6266() {
         class_1309 target = this.mob.method_5968();
-        if (target == null || !target.method_5805()) return false;
-
         class_1309 summoner = Summons.summonerOf(this.mob);
         // The target is kept while alive, whatever order or recency applied when it was chosen, as
         // long as a summoner exists.
-        return summoner != null && target != summoner && !Summons.shareSummoner(this.mob, target);
+        return summoner != null && isFairGame(summoner, target);
     }
 
 }
